The homework details screen loads its details poorly. Every list refresh puts a blocking progress dialog over details that are already readable. If the first load fails, the user gets a short toast and a header with no data. When two detail requests overlap, whichever reply arrives last wins, even if it is the older one. Please let refreshes run quietly once details are on screen, and offer a retry when details have never loaded. Always show the answer to the newest request, and keep the commit button hidden until loaded details call for it.

The details request has one behaviour for every situation. getHomeworkInfo shows the custom progress dialog, sends the request, dismisses the dialog on any reply, and then either fills the header or shows a toast with status_desc. It is called from initView for the first load and again from refreshCallBack, and the two situations need different things. On the first load there is nothing to read, so blocking is reasonable. On a refresh the user is already looking at the details, and covering them with a dialog only interrupts.

The failure branch has the same flaw in reverse. A toast is enough when a refresh fails, because the earlier details are still there. When the first load fails, the toast disappears and the user is left with a header that never received data and nothing on screen that says what to do next. Refreshing the list does reach getHomeworkInfo through the callback, but the user has to guess that.

The third problem is ordering. Nothing in the callback knows which request it belongs to. If a refresh starts while the first request is still under way, both replies go through the same branch and the later arrival decides what the header and tv_commit show. The arrival order of two network replies is not guaranteed, so an older status can replace a newer one. The first reply also dismisses the dialog while the second request is still running.

That matters here because the reply does more than fill text. It decides whether the commit button is visible, by comparing homework_result_desc with "已驳回". The button opens the save route, so a stale reply can offer a resubmission that no longer applies or hide one that does. Until the first successful reply, the button simply keeps whatever visibility the layout gives it, since initView only attaches the click listener.

I want one fact to drive the dialog and failure behaviour: whether details have ever been shown on this screen. I keep it in infoLoaded, which becomes true only when a successful reply has been put into the header. While it is false, getHomeworkInfo shows the progress dialog and a failure opens a dialog with a retry. Once it is true, a reload runs without the dialog and a failure is the same toast as today.

The alternative the code suggests is a parameter on getHomeworkInfo, with initView passing one value and refreshCallBack the other. I reject it because the caller is not what matters. If the first load fails and the user then refreshes the list, the call comes from refreshCallBack, yet there is still nothing on screen, and the user deserves the progress dialog and the retry offer. Looking at infoLoaded handles that without either caller having to know.

For ordering I number the requests. Each call increments infoRequestNo and the callback keeps its own number; a reply whose number is no longer the newest returns at once and touches nothing, including the progress dialog. Whoever is newest dismisses it. With a blocking first request followed by a refresh, the dialog therefore stays up until the refresh answers, which is right because nothing has been shown yet. Dismissing a dialog that is not showing is harmless, so the quiet case needs no separate branch.

The cost of this rule is that an older success is discarded even if the newest request then fails. I could keep the older one as a fallback, but then the screen would show details while also reporting that they failed to load, and the state would be harder to follow. In that case the user gets the retry dialog, which is a clear way forward, so I accept it.

Take a concrete overlap. Request 1 starts on opening, request 2 starts from a refresh, and request 2 answers first with homework_result_desc "审核中" because the homework has just been resubmitted. Under the present lines the button becomes GONE, then request 1 arrives with the older "已驳回", the header goes back and the button turns VISIBLE. Under the new lines request 2 equals infoRequestNo and is shown, and request 1 finds 1 != 2 and returns, so the header keeps "审核中" and the button stays GONE.

Now take a first load that answers with success false and status_desc "网络异常". Today that text flashes as a toast. With the new lines infoLoaded is false, so a dialog titled "作业详情加载失败" carries the same text, with "重试" to send the request again and "取消" to close it. I leave it cancellable because the submission records come from a separate request and may well have arrived; someone who only wants to read them should not be forced to retry. If status_desc is missing, the title still explains the situation.

Showing a dialog from a network callback needs more care than a toast does. If the activity is finishing or already destroyed, opening a window on it can throw, so those cases fall back to the toast and behave as they do now. I also keep a reference to the failure dialog. A refresh may start while it is open, and when that request succeeds the dialog must go away, because it would otherwise claim a failure over details that have just loaded. A second failure replaces the dialog, so two never pile up.

The order in initView changes as well. At present both requests start before initHeaderView and initAdapter, and the comment there admits that the results lean on a null check and on dataList and adapter existing in time. I create the header and adapter first, hide tv_commit, attach its listener and only then start the requests. That makes the null check on homeWorkInfoLayout unnecessary; keeping it would be worse than useless, since a skipped update would leave the screen empty without a word. The list command now receives a refresh layout that already has its header, which probably makes no difference to it but is worth checking on a device.

The public surface stays put. The class name and the refreshCallBack signature are unchanged, and the view binding, which takes a GroupHomeWorkInfoActivity as its target, compiles as before. The request itself is also the same: the homework id and an empty person id. AlertDialog comes from the appcompat library that already supplies Toolbar here, so no new dependency is needed. The comments on homeWorkInfoLayout, in initView and in refreshCallBack describe the old arrangement or say too little, so they follow the new behaviour.

A test should drive the callback by hand. It should pin that two replies in reverse order leave the newer one in the header and on the button, that a failure before any success opens the retry dialog and retrying sends another request, that a failure after a success only toasts and leaves both header and button alone, and that the progress dialog does not appear for a reload once details are shown. One more case is worth having: with the failure dialog open, a successful reload closes it. The button should also be GONE before any reply arrives.

@@ -7,13 +7,19 @@
  * reloads the details. The commit button is shown only for one status text and opens the homework
  * save route with the ids. A RES_PROJECT_PUBLIC notification of save-success type closes the
  * screen.
+ *
+ * Until details have been shown once, loading them blocks with a progress dialog and a failure
+ * offers a retry. After that, reloads run quietly and a failure is only a toast. Only the reply to
+ * the newest details request is used.
  */
 package com.elririo.ask.group.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -72,10 +78,22 @@
     private CollegeHomeworkRecordAdapter adapter;
 
     /**
-     * Created once by initHeaderView; getHomeworkInfo's callback skips the update while it is
-     * null.
+     * Created once by initHeaderView, before the first details request is sent.
      */
     private UICollegeHomeWorkInfoLayout homeWorkInfoLayout;
+    /**
+     * True once a successful reply has been put into the header. Decides whether a details request
+     * blocks with the progress dialog and how its failure is reported.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Number of the newest details request. Replies to earlier requests are dropped.
+     */
+    private int infoRequestNo = 0;
+    /**
+     * The retry dialog of the last failed first load, or null when there is none to close.
+     */
+    private AlertDialog infoFailedDialog;
     private String homework_id;
     private String project_id;
     /**
@@ -91,15 +109,15 @@
         project_id = getDefaultValue("project_id");
         group_position = getDefaultValue("group_position");
 
-        // Both requests are started before the header and adapter are created below; the results
-        // depend on the null check in getHomeworkInfo's callback and on dataList and adapter
-        // existing when handleDataList runs.
+        // The header and adapter are created before either request starts, so every reply has
+        // something to fill. The commit button stays hidden until loaded details call for it.
+        initHeaderView();
+        initAdapter();
+        tv_commit.setVisibility(View.GONE);
+        tv_commit.setOnClickListener(onClickListener);
+
         getHomeworkInfo();
         getHomeworkSubmitRecord();
-
-        initHeaderView();
-        initAdapter();
-        tv_commit.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -182,30 +200,76 @@
      * 获取作业详情
      */
     private void getHomeworkInfo() {
-        getCustomProgressDialog().show();
+        // Blocks only while there is nothing to read yet; later reloads run behind the details.
+        if (!infoLoaded) {
+            getCustomProgressDialog().show();
+        }
+        final int requestNo = ++infoRequestNo;
         // An empty person id is sent here, where the check screen sends the submitter's id.
         JSONObject param = JSONGroupParams.getHomeworkInfo(homework_id, "");
         RxGroupUtil.getHomeworkInfo(this, param, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> hashMap) {
+                // A newer request has been sent since; its reply updates the screen and closes the
+                // progress dialog.
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
                 getCustomProgressDialog().dismiss();
                 if ((boolean) hashMap.get("success")) {
-                    if (homeWorkInfoLayout != null) {
-                        homeWorkInfoLayout.setData(hashMap);
-                        // The commit button appears only when homework_result_desc is exactly
-                        // "已驳回"; any other or missing value hides it.
-                        if ("已驳回".equals((String) hashMap.get("homework_result_desc"))){
-                            tv_commit.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_commit.setVisibility(View.GONE);
-                        }
-                    }
+                    showHomeworkInfo(hashMap);
                 } else {
-                    String msg = (String) hashMap.get("status_desc");
-                    ToastHelper.showMsgShort(thisAct, msg);
+                    showHomeworkInfoFailed((String) hashMap.get("status_desc"));
                 }
             }
         });
+    }
+
+    /**
+     * 显示作业详情
+     */
+    private void showHomeworkInfo(HashMap<String, Object> hashMap) {
+        // A reload may succeed while the retry dialog of an earlier failure is still open.
+        dismissInfoFailedDialog();
+        homeWorkInfoLayout.setData(hashMap);
+        infoLoaded = true;
+        // The commit button appears only when homework_result_desc is exactly "已驳回"; any other
+        // or missing value hides it.
+        if ("已驳回".equals((String) hashMap.get("homework_result_desc"))){
+            tv_commit.setVisibility(View.VISIBLE);
+        }else {
+            tv_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 作业详情加载失败: a toast when details are already shown, otherwise a dialog with a retry.
+     */
+    private void showHomeworkInfoFailed(String msg) {
+        // A dialog cannot be opened on a screen that is going away, so that case is a toast too.
+        if (infoLoaded || isFinishing() || isDestroyed()) {
+            ToastHelper.showMsgShort(thisAct, msg);
+            return;
+        }
+        dismissInfoFailedDialog();
+        infoFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("作业详情加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeworkInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInfoFailedDialog() {
+        if (infoFailedDialog != null) {
+            infoFailedDialog.dismiss();
+            infoFailedDialog = null;
+        }
     }
 
     /**
@@ -244,7 +308,8 @@
 
     @Override
     public void refreshCallBack() {
-        // Reloads the header details and with them the commit button's visibility.
+        // Reloads the header details and with them the commit button's visibility. Once details are
+        // on screen this shows no progress dialog, and a failure leaves them as they are.
         getHomeworkInfo();
     }
 
